The category headers in the food search list show how many dishes the whole category contains, not how many of them are in the search result under that header. After filtering, a header can read "10" above two rows, and a category that appears in two separate runs shows its full total twice. The header should show the number of rows actually grouped beneath it. Each header id lookup also walks back through the rows on every call. Grouping should be worked out once whenever the data changes and stay correct after each refresh.

Today the adapter groups rows into header runs in getHeaderId. It looks up the row's CateWithFood through cateMap and walks backwards as long as the previous row resolves to the same object by reference. The first row of the run is the header id. getHeaderView then fills the header cell with the category name and, as its comment says, with the size of the category's own FoodList, falling back to 0 when that list is null.

That count is wrong for this screen. The rows come from a search, and the caller passes a filtered list, filteredFoods, to updateDataSource. A category's FoodList is the full menu for that category, so the number has nothing to do with what the user sees under the header. Take rows 0..3 with categories A, A, B, B, where A's FoodList holds 10 dishes and B's holds 4. The headers read 10 and 4, but each run has two rows. Runs also split by adjacency, not by category. With rows A, B, A, category A gets two headers, and both say 10 today even though each holds one row.

The second weakness is cost. Each getHeaderId call pays one step per earlier row in the run, and the sticky-header list probably calls it for many positions on every layout and scroll. A single large category in the results makes this quadratic over a full pass. The grouping only changes when the data changes, so it is natural to work it out once per data change.

I want the header count to show the size of the run the header sits above. The same run structure also gives getHeaderId its answer, so I build both from two passes over the rows. For each row I keep two int arrays: runStarts, the position of the first row of its run, and runSizes, the number of rows in that run. For A, A, B, B, runStarts is 0, 0, 2, 2 and runSizes is 2, 2, 2, 2. getHeaderId(3) then returns 2 directly, which is the same value the old backward walk gives. The header for rows 2..3 now reads 2 instead of 4. For A, B, A, the three headers read 1, 1, 1 instead of 10, 4, 10.

The build compares neighbours by reference, exactly as the old loop does. Rows whose code is missing from cateMap resolve to null, and adjacent null rows therefore share one run, again as before. The first row always starts a run. I guard that with i > 0 so a leading null category is not mistaken for matching a null "previous". A second pass walks each run and writes its length into every slot of the run. That keeps the header cell's lookup by row index O(1) for any row the index covers.

When to rebuild matters. updateDataSource only stores references, and its comment says the caller must request a refresh afterwards. So I rebuild there, and I also override notifyDataSetChanged and notifyDataSetInvalidated on BaseAdapter to rebuild before calling super. The override is what keeps the index honest if a caller changes the list's contents in place and only notifies. Any list backed by this adapter has to be notified anyway to redraw, so tying the rebuild to notification adds no new duty. I considered rebuilding lazily by checking the list's size on each call. It would miss in-place changes that keep the size, and it would put a check on the hot path, so I prefer the notification hook.

The index could also be stale or empty, for example before updateDataSource runs, or if the list grew without a notification. For that case I keep the old walking logic as a fallback. getHeaderId uses the array only when the index lies within it, and otherwise it calls findRunStart, which is the previous backward loop. The run size has a matching findRunSize that walks back to the start and then forward while the reference matches. Before any data is set, foods is null, the arrays are empty, and the fallback reaches foods.get as the old code did. The same NullPointerException appears at the same call, so nothing new throws there. A negative index likewise still ends in foods.get and fails as before. When either reference is null, rebuildRuns simply leaves empty arrays and does not touch the map. A notification fired before the data is set therefore stays harmless.

I pull the row-to-category lookup into one small helper, cateAt. The build, both fallbacks and getHeaderView then resolve categories the same way. getHeaderView previously fetched the FoodInfo only to read its CurrCateNo. With the helper, that local goes away and the blanking rule stays the same: a null category clears both the title and the count. I keep the run count blank for such rows too. Showing a number under an empty title would look like a broken header.

I also expose the run size as a public getRunSize(int), next to getItemId. The header cell uses it, and the search screen could probably use it later, for instance to announce how many matches a category has. It is a plain read with the same fallback, so it needs no new state.

The header text format stays a bare number built with string concatenation as before, only the value changes. The category name still comes from cate.Name. getHeaderId returns the same ids for any list that was refreshed through updateDataSource or a notification. The class comment and the updateDataSource comment need updating so they say what the header count now means and that a notification rebuilds the grouping. The FoodList comment in getHeaderView becomes false and has to be replaced.

What a test should pin down: for A, A, B, B, ids 0, 0, 2, 2 and sizes all 2. For A, B, A, ids 0, 1, 2 and sizes 1, 1, 1, showing that the count follows adjacency, not category identity. For two distinct but equal CateWithFood objects next to each other, there should be two runs. For adjacent rows with unknown codes, one run with a blank header. A row appended to the list after updateDataSource but before any notification should still get the right id through the fallback, and after notifyDataSetChanged it should come from the rebuilt arrays. An empty list should give empty arrays and a count of 0.

The caller's use stays the same. It builds the adapter with a context and a SelectListener, then calls updateDataSource with the filtered rows and the category map. That compiles as before. The only visible difference is the number shown in each header, which is the point of the task.

@@ -3,7 +3,9 @@
  * cells through HeaderProvider. A caller passes the rows and a category lookup together through
  * updateDataSource. getCount treats a missing list as empty, but the other lookups expect both the
  * list and the map to be set. Adjacent rows that resolve to the same CateWithFood object form one
- * header run. Each food cell's add button reports its row position back through SelectListener.
+ * header run, and each header shows how many rows its run holds. The runs are worked out once per
+ * updateDataSource or data-change notification rather than on every header lookup. Each food
+ * cell's add button reports its row position back through SelectListener.
  */
 package app.adapter;
 
@@ -49,6 +51,17 @@
      */
     private HashMap cateMap; // key: CurrCateNo, value: CateWithFood
 
+    /**
+     * For each row, the position of the first row of its header run. Rebuilt whenever the data
+     * source is replaced or the list is told that its data changed; empty until then.
+     */
+    private int[] runStarts = new int[0];
+
+    /**
+     * For each row, the number of adjacent rows in its header run, the row itself included.
+     */
+    private int[] runSizes = new int[0];
+
     private final SelectListener listener;
 
     private final Context context;
@@ -64,28 +77,44 @@
     }
 
     /**
+     * The category the row's CurrCateNo resolves to in cateMap, or null when the code has no
+     * entry.
+     */
+    private CateWithFood cateAt(int i) {
+        return (CateWithFood) cateMap.get(((FoodInfo) foods.get(i)).CurrCateNo);
+    }
+
+    /**
      * The header id is the position of the first row in the run of adjacent rows that share this
      * row's category. Adjacent rows whose category is missing from cateMap share one run.
      */
     public long getHeaderId(int i) {
-        FoodInfo food = (FoodInfo) foods.get(i);
-        CateWithFood cate = (CateWithFood) cateMap.get(food.CurrCateNo);
+        // Example: rows 0..3 with categories A, A, B, B give getHeaderId(3) == 2 and
+        // getHeaderId(1) == 0, read straight from the run index.
+        if (i >= 0 && i < runStarts.length) {
+            return runStarts[i];
+        }
+        // The index does not cover this row yet (no refresh since the list grew), so walk.
+        return findRunStart(i);
+    }
+
+    /**
+     * Walks back from row i while the previous row resolves to the same CateWithFood. Compares by
+     * reference, so two distinct objects with equal content start separate runs.
+     */
+    private int findRunStart(int i) {
+        CateWithFood cate = cateAt(i);
         int first = i;
-        // Compares CateWithFood by reference, so two distinct objects with equal content start
-        // separate runs. Example: rows 0..3 with categories A, A, B, B give getHeaderId(3), which
-        // walks back to 2 and returns 2, and getHeaderId(1), which returns 0. Each call costs one
-        // step per earlier row in the run.
-        while (first > 0 && cateMap.get(((FoodInfo) foods.get(first - 1)).CurrCateNo) == cate) {
+        while (first > 0 && cateAt(first - 1) == cate) {
             first--;
         }
         return first;
     }
 
     public View getHeaderView(int index, View view, ViewGroup parent) {
-        FoodInfo food = (FoodInfo) foods.get(index);
         // cate is null when the row's category code is missing from the map, and then the header
         // is blanked.
-        CateWithFood cate = (CateWithFood) cateMap.get(food.CurrCateNo);
+        CateWithFood cate = cateAt(index);
         CateHeaderHolder holder;
 
         if (view == null) {
@@ -100,9 +129,9 @@
         holder.position = index;
         if (cate != null) {
             holder.title.setText(cate.Name);
-            // Shows the size of the category's own FoodList, not the number of rows in this run; a
-            // null FoodList shows 0.
-            holder.count.setText("" + (cate.FoodList == null ? 0 : cate.FoodList.size()));
+            // Shows how many rows of the current list sit in this header's run, not the size of
+            // the category's whole FoodList.
+            holder.count.setText("" + getRunSize(index));
         } else {
             holder.title.setText(StringUtils.emptyString());
             holder.count.setText(StringUtils.emptyString());
@@ -116,6 +145,28 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * The number of adjacent rows that share the header of the given row, the row itself
+     * included.
+     */
+    public int getRunSize(int position) {
+        if (position >= 0 && position < runSizes.length) {
+            return runSizes[position];
+        }
+        return findRunSize(position);
+    }
+
+    private int findRunSize(int i) {
+        int first = findRunStart(i);
+        CateWithFood cate = cateAt(first);
+        int size = foods.size();
+        int end = first + 1;
+        while (end < size && cateAt(end) == cate) {
+            end++;
+        }
+        return end - first;
     }
 
     public View getView(int index, View view, ViewGroup parent) {
@@ -150,12 +201,63 @@
     }
 
     /**
-     * Only stores the references and does not notify the list, so the caller must request a
-     * refresh afterwards.
+     * Stores the references and rebuilds the header runs, but does not notify the list, so the
+     * caller must request a refresh afterwards.
      */
     public void updateDataSource(List<FoodInfo> list, HashMap<String, CateWithFood> cates) {
         this.foods = list;
         this.cateMap = cates;
+        rebuildRuns();
+    }
+
+    /**
+     * Rebuilds the header runs first, so a list changed in place is regrouped on refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRuns();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRuns();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Groups the rows in one pass: a row joins the previous row's run when both resolve to the
+     * same CateWithFood object, including when both resolve to null. Leaves the index empty while
+     * the list or the map is unset.
+     */
+    private void rebuildRuns() {
+        if (foods == null || cateMap == null) {
+            runStarts = new int[0];
+            runSizes = new int[0];
+            return;
+        }
+        int size = foods.size();
+        int[] starts = new int[size];
+        int[] sizes = new int[size];
+        CateWithFood previous = null;
+        for (int i = 0; i < size; i++) {
+            CateWithFood cate = cateAt(i);
+            starts[i] = (i > 0 && cate == previous) ? starts[i - 1] : i;
+            previous = cate;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && starts[end] == start) {
+                end++;
+            }
+            for (int j = start; j < end; j++) {
+                sizes[j] = end - start;
+            }
+            start = end;
+        }
+        runStarts = starts;
+        runSizes = sizes;
     }
 
     /**
